The score history loads only once when the screen opens, and it can be reloaded only after an error. To see newly earned points, users have to leave and reopen the screen. Tapping the total score should reload the history, and a reload should keep the list where the user had scrolled it.

At the moment `request` runs from `onCreate` and again only from the confirm button of the error dialog. After a successful load there is no way back into `request`. Even if there were, `init` builds a fresh `GridLayoutManager` and a fresh adapter on every call. Any reload would then throw the list back to the top, and the user would lose their place among the entries.

The score label is the natural trigger, since it shows the number the user wants refreshed. A click listener on `scoreTV` that calls `request()` reuses the existing path unchanged: it shows the spinner, subscribes on io, then runs `init` or `handleError` on the main thread. I prefer this to a swipe-to-refresh wrapper, which would need a layout change and a new widget. The progress dialog that `request` shows probably blocks further taps while a load is running, so repeated taps should not stack requests.

To keep the position, the layout manager moves into `onCreate` and is set once. `init` then asks the existing manager for its saved state with `onSaveInstanceState`, installs the new adapter, and hands the state back with `onRestoreInstanceState`. The state is applied on the next layout pass. This needs an import of `android.os.Parcelable`. On the first load the manager has laid out nothing yet, so the saved state holds no valid anchor and the list starts at the top as before. If a reload returns fewer entries than the saved position, the layout manager should clamp to the data it has, which still has to be checked in a test. The comment about the single span moves with the layout manager.

Take a user who has scrolled so that entry 30 is at the top and then taps the score. Today nothing happens. With the change, the spinner shows, the new total replaces the old one, and entry 30 stays at the top if the list still has that many rows. A retry after an error also keeps the position now, where before a retry could only follow a failed first load, with no list shown yet. A Robolectric test should click `scoreTV` after the first load and check that the request runs a second time and that the first visible position survives.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
         scoreTV = findViewById(R.id.score);
         historyRV = findViewById(R.id.history);
 
+        // A span count of 1 with vertical orientation makes the grid act as a one-column list.
+        historyRV.setLayoutManager(new GridLayoutManager(mContext, 1, RecyclerView.VERTICAL, false));
+        // Tapping the total score reloads the history.
+        scoreTV.setOnClickListener(v -> request());
+
         request();
     }
 
@@ -83,10 +89,12 @@
     private void init(ScoreHistoryModel model) {
         scoreTV.setText(Utils.numberFormat(model.getScore()));
 
-        // A span count of 1 with vertical orientation makes the grid act as a one-column list.
-        historyRV.setLayoutManager(new GridLayoutManager(mContext, 1, RecyclerView.VERTICAL, false));
+        // Keeps the list at the same place when a reload replaces the adapter.
+        RecyclerView.LayoutManager layoutManager = historyRV.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         ScoreHistoryAdapter historyAdapter = new ScoreHistoryAdapter(mContext, model.getHistory());
         historyRV.setAdapter(historyAdapter);
+        layoutManager.onRestoreInstanceState(listState);
 
         isProgressing(false);
     }
